Asking the package privilege model which privilege belongs to a column gives the BIND privilege's id for the name column and for any index past the last column, because the fallback value happens to equal the BIND id. Anything that looks up or toggles a privilege by column can then silently act on BIND. Columns that carry no privilege should give a result that cannot be mistaken for a real privilege.

`getPrivilegeIdFromCol` starts with `privId` set to 0 and only overwrites it for columns 1, 2 and 3. Its own comment admits that column 0, the name column, and every unmatched index return 0, "the same value as BIND_PRIVILEGE". So asking about the name column gives an answer that looks exactly like asking about the BIND column. Any code in the base model that maps a column to a privilege id and then reads or changes that privilege probably has no way to tell the two apart. A misrouted call for column 0, or for an index past the table, would then read or set BIND instead of doing nothing. This is a real ambiguity in the mapping itself, not just a missing comment.

The fix is to give "no privilege" its own value that no package privilege id can take. I am adding a static final int, `NO_PRIVILEGE`, set to -1, next to the other class-level statics. The switch gets a `default` branch that returns it. Columns 1 to 3 still map to `BIND_PRIVILEGE`, `COPY_PRIVILEGE` and `EXECUTE_PRIVILEGE` exactly as now. I considered throwing an IllegalArgumentException for unknown columns instead. But the base class may well call this method for every column, including the name column. Throwing would turn a harmless query into a failure, while a sentinel keeps the method total and cheap. I also considered leaving `privId` at 0 and keying off the name column elsewhere. That keeps the collision with BIND, which is the actual defect. Making `privId` uninitialised and assigning it in every branch, including `default`, lets the compiler check that no path falls back to an accidental value.

Here is how the values change. For columnIndex 2 the method returns `PackagePrivilege.COPY_PRIVILEGE` before and after the change. For columnIndex 0 it currently returns 0, which is indistinguishable from `BIND_PRIVILEGE`, and will return -1. The same holds for columnIndex 4 or -1: 0 today, -1 afterwards. Only columns that were never privilege columns see a different value.

One edge case still has to be checked. The base model probably uses the returned id, for example to fetch or toggle a privilege or to index into something. If it ever passes the id through without first checking that the column is a privilege column, -1 could reach code that expected a valid id. That is still better than silently hitting BIND, but callers in the superclass should be confirmed to skip column 0. The constructors, the column tables and `createNewPrivilege` need no change. The comment above the switch has to be rewritten, because it currently documents the collision as intended behaviour.

A test should pin down that columns 1, 2 and 3 return the BIND, COPY and EXECUTE ids. It should check that column 0 and an out-of-range index such as 4 both return `NO_PRIVILEGE`. Finally, it should confirm that `NO_PRIVILEGE` differs from each of the three real ids, so the sentinel can never be confused with a real privilege again.

@@ -5,6 +5,11 @@
 public class PackagePrivilegeModel extends PrivilegeModel {
     // cached class object for java.lang.String, resolved on first use
     static Class stringClass;
+
+    // Returned by getPrivilegeIdFromCol for a column that carries no privilege
+    // (the name column, or an index outside the table). It must differ from every
+    // PackagePrivilege id, in particular from BIND_PRIVILEGE, whose value is 0.
+    static final int NO_PRIVILEGE = -1;
 
     // The column names in finally displayed result
     static final ContainerColumn[] packageColNames = {
@@ -45,9 +50,9 @@
 
     // Map the column index to the matching package privilege ID
     public int getPrivilegeIdFromCol(int columnIndex) {
-        // Column 0 is the name and has no privilege. Any unmatched index returns 0, the same value
-        // as BIND_PRIVILEGE.
-        int privId = 0;
+        // Column 0 is the name and has no privilege. It and any unmatched index return
+        // NO_PRIVILEGE, so they can never be taken for BIND_PRIVILEGE.
+        int privId;
          
         switch (columnIndex) {
         case 1 : // "BIND"
@@ -58,6 +63,9 @@
           break;
         case 3 : // "EXECUTE"
           privId = PackagePrivilege.EXECUTE_PRIVILEGE;
+          break;
+        default : // name column or index outside the table
+          privId = NO_PRIVILEGE;
           break;
         }
 
